When the recording settings screen cannot load the device's current cloud-recording state, the user is told nothing. The switch stays where it was and may not match the device, so the user can act on a wrong position. A failed load should be made clear, with a warning that the switch may be inaccurate and a way to try again without leaving the screen.

getDeviceRecordSet asks deviceService for the device's setting, reads record_status_cloud and moves the switch through onUpdateYunSwitch. Both of its catch blocks, for SyException and for JSONException, only call e.printStackTrace(), and then the finally block closes the loading indicator. From the user's side a failed load therefore looks just like a finished one. The switch keeps whatever position it had, and nothing says that this position did not come from the device.

Two replies show the gap. With record_status_cloud equal to "2", the switch goes on, both today and after the change. With a reply that lacks that key, such as one holding only a ret of "0", getString throws JSONException. Today that ends in a stack trace and an untouched switch. Afterwards the same reply still leaves the switch untouched, but a dialog says the load failed, warns that the switch may not match the device, and offers 重试 and 取消. A SyException from the request takes the same path. A value of "3" is a successful load that leaves the switch alone, so it must not raise the dialog.

A toast would be the smaller answer, but it only covers half of the need: it vanishes, and the user would still have to leave the screen and come back to ask again. Retrying automatically in the background is no better, because it could repeat for a long time against a dead connection while the user has no say. A dialog with an explicit retry keeps the choice with the user, and the retry can simply call getDeviceRecordSet again with the same device id. A second failure lands in the same catch and brings the dialog back, so no counter or stored state is needed. I leave the switch usable after 取消, since blocking it would take away something the user can do today.

The catch blocks run on a background thread, so the dialog has to be built in a method marked @UiThread, the annotation this class already uses for touching views. The reply can also arrive after the user has left, and showing a dialog on a finishing activity is an error, so the method returns early when isFinishing() is true. That check does not cover an activity being recreated, for example on rotation; whether this screen can rotate still has to be checked. The comment above the status check says errors are only logged, which stops being true, so it needs new wording.

A test should pin down that either exception brings up the dialog once, that 重试 issues another load for the same device id, that 取消 issues none, and that a finishing activity shows nothing. It should also confirm that replies of "1", "2" and "3" never bring it up.

@@ -7,6 +7,8 @@
  */
 package com.solrino.syun.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -118,8 +120,8 @@
 		JSONObject jsonObject;
 		try {
 			jsonObject = deviceService.getDeviceRecordSet(device_id);
-			// Values other than 1 or 2, such as 3, leave the toggle as it is; errors are only
-			// logged, so a failed load shows no message.
+			// Values other than 1 or 2, such as 3, leave the toggle as it is; errors are logged
+			// and the user is offered a retry.
 			String recordStatusCloud = jsonObject.getString("record_status_cloud");//云录像状态(1:关闭云录像2:开启云录像3:按事件录制)
 			if ("2".equals(recordStatusCloud)) {//开启云录像
 				onUpdateYunSwitch(true);//更新开关状态
@@ -128,11 +130,36 @@
 			}
 		} catch (SyException e) {
 			e.printStackTrace();
+			onLoadRecordSetFailed(device_id);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			onLoadRecordSetFailed(device_id);
 		}finally{
 			cancelLoadingDialog();
 		}
+	}
+	
+	/**
+	 * 获取录像设置失败，提示用户并提供重试
+	 * @param deviceId 设备编号
+	 */
+	@UiThread
+	public void onLoadRecordSetFailed(final String deviceId) {
+		// The reply can arrive after the user has left; a finishing activity cannot show a dialog.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("获取录像设置失败，当前开关状态可能与设备不一致")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					getDeviceRecordSet(deviceId);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	/**
